The national news list loses its place and can go stale. Every time a "national" refresh completes, the whole list is rebuilt and jumps back to the top, even if the user was reading further down. Refreshes that finish while the fragment is paused, for example while an article is open in DetailNews, are never delivered, so coming back shows the old rows until the next refresh arrives. A refresh should keep the reader's scroll position, or the nearest valid one if the table shrank. Returning to the tab should show the table as it is now.

Today `initUI` does everything in one go. It makes the search icon visible, looks up `listLV` and `progressPB`, reads `DBAdapter.getAllDbData("national")` into `news_list`, and toggles the progress bar on whether that list is empty. It then installs a fresh click listener, builds a new `news_listing_national` adapter and hands it to `listLV.setAdapter`. `onCreateView` calls it once. `onRefreshComplete` calls it again whenever the feed string equals "national" and the activity is not finishing.

That design causes two separate problems. Calling `setAdapter` on a `ListView` with a brand-new adapter resets the list to its first row. The refresh path goes through the full `initUI`, so any background refresh of the national feed throws the reader back to the top. Say the table holds 20 rows and the user has scrolled so that row 12 sits at the top of the screen. A refresh that brings back the same 20 rows leaves them looking at row 0.

The second problem comes from the listener registration. `onResume` adds the fragment to `serviceRefreshCallbackManager` and `onPause` removes it, as the class comment says: the list reloads only while the fragment is resumed. Tapping an item starts DetailNews, which pauses the hosting activity and this fragment with it. If the national refresh completes while the user is reading the article, no callback reaches the fragment. When they come back, `onResume` only re-registers the listener, and the rows on screen are whatever was loaded before they left. Nothing rereads the table until some later refresh happens to fire while resumed.

I want to split the one-time view setup from the data reload. `initUI` keeps the search icon, the view lookups and the click listener, and ends by calling a new private `reloadNews`. That method rereads the table, updates the progress bar, builds and sets the adapter, and then restores the scroll position. `onRefreshComplete` calls `reloadNews` instead of `initUI`. The view lookups and the listener do not change between refreshes, so repeating them there was wasted work. The click handler reads the `news_list` field at tap time. `reloadNews` replaces that field and the adapter together, so the tapped position still indexes the list the adapter was built from. The field comment now names `reloadNews` as the place where the list is swapped.

For the scroll position I capture two things before replacing the adapter: `getFirstVisiblePosition()`, and the top of child 0 minus the list's top padding. After `setAdapter` I call `setSelectionFromTop` with them. Its offset is measured from the padded top edge, so subtracting `getPaddingTop()` puts the row back exactly where it was rather than shifted by the padding. I only restore when `listLV.getAdapter()` was non-null beforehand. On the first load after `onCreateView` the freshly inflated list has no adapter and nothing to restore, so it starts at the top as it does today.

I considered keeping the existing adapter and handing it the new rows, then calling `notifyDataSetChanged`, which keeps the position for free. But `news_listing_national` is built only through its constructor here. I don't know that it exposes a way to swap its backing list, and it probably holds its own reference to the list it was given. Building a new adapter and restoring the position uses only `ListView` methods and leaves that class untouched.

The awkward case is a table that shrinks below the saved position. If the user was at row 12 and the refresh returns 8 rows, restoring row 12 makes no sense. In that case I select the last row, index 7, with `setSelection`. If the table comes back empty, I skip restoration entirely. The progress bar goes visible exactly as before, since the `news_list.size()==0` check and its comment move into `reloadNews` unchanged.

For the missed refreshes I add a boolean, `reloadOnResume`. `onPause` sets it, because from that point no refresh callback can arrive. `onResume` checks it after re-registering the listener, and if it is set and `listLV` exists it calls `reloadNews`. `reloadNews` clears the flag at its end, so it records only whether the table may have changed since the last load. That also covers a recreated view. When the fragment's view is destroyed and inflated again, `onCreateView` runs `initUI`, which calls `reloadNews` and clears the flag before `onResume`. The table is then not read twice on the way back. The reload on resume also goes through the scroll-preserving path, so returning from DetailNews keeps the user on the row they tapped. Before, the list was simply left untouched. Now it is refreshed in place, and if nothing changed the user sees the same rows at the same position.

I considered reloading unconditionally in `onResume` and dropping the call from `onCreateView`. The flag is cleaner because `onCreateView` is where the views first exist, and that keeps the creation path identical to today's. Reading the table on every resume, even the very first one, would double the work on startup. I also considered tracking whether a "national" refresh actually arrived while paused. The fragment cannot know that while it is unregistered, and registering while paused would bring back the problem the current pairing probably exists to avoid: touching views while not in the foreground.

The guard in `onRefreshComplete` stays as it is. The finishing check and the "national" comparison remain, and only the call inside changes, so other feeds still do nothing here. The class comment describes the old single-method flow and says reloads happen only while resumed. I rewrite it to describe `initUI` and `reloadNews`, the scroll preservation and the reread on resume. The javadoc on `initUI` said repeated calls look up the views again and replace the adapter, which no longer matches, so it now says the method wires things once per created view.

The fragment is still created the same way from elsewhere in the program: a plain no-argument `new NationalFragment()`. No public member changes, and the `news_table` extra and every other intent extra stay the same. The click listener is now installed once per view rather than on every refresh. The old listener always read `news_list` anyway, so behaviour on tap is the same.

A test should pin down a few cases. Scroll to a middle row, deliver `onRefreshComplete("national")`, and check that `getFirstVisiblePosition` is unchanged. Deliver a refresh that shrinks the table below that row and check that the last row is selected. Deliver a refresh for another feed and check that nothing is reread. Pause the fragment, change the table, resume it, and check that the adapter count reflects the new rows. Finally, create the view and resume without pausing, and check that `DBAdapter.getAllDbData` is called only once.

@@ -1,8 +1,10 @@
 /*
- * Lists the stored "national" news rows and opens DetailNews for a tapped item. initUI reads the
- * table, shows a progress bar while it is empty and sets a fresh adapter. It runs on creation and
- * again whenever a refresh callback reports the "national" feed. Callbacks are added in onResume
- * and removed in onPause, so the list reloads only while the fragment is resumed.
+ * Lists the stored "national" news rows and opens DetailNews for a tapped item. initUI looks up
+ * the views once per created view and loads the table through reloadNews, which shows a progress
+ * bar while the table is empty and sets a fresh adapter without losing the scroll position.
+ * reloadNews runs again whenever a refresh callback reports the "national" feed. Callbacks are
+ * added in onResume and removed in onPause; because refreshes that finish while paused are not
+ * delivered, the table is also reread on the next resume.
  */
 package com.elroza.tabs;
 
@@ -30,13 +32,18 @@
 public class NationalFragment extends BaseFragment {
 
     /**
-     * Swapped for a new list on each initUI call; the click handler reads whichever list the
+     * Swapped for a new list on each reloadNews call; the click handler reads whichever list the
      * current adapter was built from.
      */
     private List<DbData> news_list = new ArrayList<>();
     private ListView listLV;
     private news_listing_national newsListAdapter;
     private ProgressBar progressPB;
+    /**
+     * Set when the fragment pauses; refresh callbacks are not delivered while paused, so the
+     * table is reread on the next resume in case a "national" refresh landed in between.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,17 +53,14 @@
     }
 
     /**
-     * Repeated calls look up the views again, reread the table and replace the adapter, so the
-     * list reflects the table as it is now.
+     * Looks up the views and wires the click handler once per created view, then loads the
+     * table through reloadNews.
      */
     private void initUI() {
         MainActivity.search_icon.setVisibility(View.VISIBLE);
          listLV =  view.findViewById(R.id.listLV);
          progressPB = view.findViewById(R.id.progressPB);
 
-         news_list=DBAdapter.getAllDbData("national");
-         // Example: an empty "national" table shows the spinner; any row hides it.
-         progressPB.setVisibility(news_list.size()==0 ? View.VISIBLE :View.GONE );
         listLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,9 +87,33 @@
 
             }
         });
+        reloadNews();
+    }
+
+    /**
+     * Rereads the "national" table and replaces the adapter, keeping the list scrolled to the
+     * row that was on top before, or to the last row when the table has shrunk below it.
+     */
+    private void reloadNews() {
+        boolean restoreScroll = listLV.getAdapter() != null;
+        int firstVisible = listLV.getFirstVisiblePosition();
+        View firstChild = listLV.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - listLV.getPaddingTop();
+
+        news_list = DBAdapter.getAllDbData("national");
+        // Example: an empty "national" table shows the spinner; any row hides it.
+        progressPB.setVisibility(news_list.size()==0 ? View.VISIBLE :View.GONE );
         newsListAdapter = new news_listing_national(getActivity(), news_list);
         listLV.setAdapter(newsListAdapter);
 
+        if (restoreScroll && news_list.size() > 0) {
+            if (firstVisible >= news_list.size()) {
+                listLV.setSelection(news_list.size() - 1);
+            } else {
+                listLV.setSelectionFromTop(firstVisible, topOffset);
+            }
+        }
+        reloadOnResume = false;
     }
 
     @Override
@@ -93,12 +121,17 @@
 
         Appcontroller.getInstance().trackScreenView("National", getActivity());
         serviceRefreshCallbackManager.addServiceRefreshListener(this);
+        // A "national" refresh may have finished while paused without reaching this fragment.
+        if (reloadOnResume && listLV != null) {
+            reloadNews();
+        }
         super.onResume();
     }
 
     @Override
     public void onPause() {
         serviceRefreshCallbackManager.removeServiceRefreshListener(this);
+        reloadOnResume = true;
         super.onPause();
     }
 
@@ -107,9 +140,9 @@
         super.onRefreshComplete(feed);
         if(!getActivity().isFinishing()) {
         // Only the "national" feed reloads this list, and no reload runs while the activity is
-        // finishing.
+        // finishing. The scroll position survives the reload.
         if(feed.equals("national")){
-            initUI();
+            reloadNews();
         }
         }
     }
